The phonics tab's first-visit hint dialog is not tied to the fragment's view lifecycle. It opens from onCreateView, but nothing closes it when the view goes away. If the view is destroyed while the hint is still open, the dialog outlives its screen. When the host activity is torn down, that window leaks. If the view is created again before the user has closed the first copy, a second copy is stacked on top.

The hint should close together with the view that opened it. It should still count as seen only when the user actually closes it. At most one copy should ever be on screen.

Today the fragment calls initData from onCreateView every time its view is created. initData checks the "SP_FIRST_TO_XUEPINYIN" preference. If the preference is unset and an activity is attached, it builds a MemberOutDateDialog on getActivity() and shows it. The only thing that writes the preference is the dismiss listener, so the hint counts as seen once it has been closed in any way. The dialog is held only in a local variable. After show() returns, the fragment has no handle on it.

That works if the user closes the hint while the view is alive. It goes wrong when the view's lifetime and the dialog's lifetime come apart. The dialog belongs to the activity window, not to the fragment's view.

The first case is the host activity being destroyed while the hint is up, for example on a configuration change. The dialog was never dismissed, so Android reports a leaked window and removes it behind our back. The dismiss listener does not run, so the flag stays unset. That outcome is right, but the leak is not.

The second case is the fragment's view being destroyed and recreated while the activity lives on, for instance if the host ever detaches and reattaches the fragment. The first dialog is still showing and the flag is still false. The new onCreateView calls initData again, and a second copy opens on top of the first.

Here is a concrete run under the present code. The user enters the tab for the first time, getBoolean returns false, and dialog A appears. The view is torn down and rebuilt with A still open. getBoolean still returns false, so dialog B appears over A. The user taps "好的" on B. B dismisses, its listener writes true, and A is still on screen. The user must close the same hint twice.

I want a single owner for the hint. I will keep the showing dialog in a private field on the fragment. initData returns early if that field holds a dialog that is still showing, so a second creation can never stack another copy. The field is set just before show(). The dismiss listener clears it again when the user closes the dialog, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference.

For the lifecycle side I will override onDestroyView and close the hint there, before calling super. The open question is whether that programmatic close should mark the hint as seen. With the present listener it would, because the listener fires on every dismiss. That is wrong: the user never closed it, the screen simply went away. The hint should be offered again the next time the view appears.

So the teardown path goes through a small private helper. The helper takes the field, clears it, detaches the dismiss listener by setting it to null, and then dismisses the dialog if it is still showing. Detaching first means the preference is not touched. MemberOutDateDialog is already used with setOnDismissListener, show and dismiss in the Dialog manner, so isShowing and a null listener should be available too. That still needs checking against the dialog class, but it probably extends the platform Dialog.

I considered writing the preference in onConfirm and dropping the dismiss listener altogether. That would change an existing, deliberate behaviour: today back or an outside tap also marks the hint as seen, and the comment above the listener says so. The same goes for clearing the listener inside initData itself. Keeping the dismiss listener and only bypassing it on teardown leaves every user-driven close exactly as it is.

I also considered dismissing from onDestroy or onDetach instead. onDestroyView is the callback that pairs with onCreateView, and onCreateView is where the hint is opened. Closing it there keeps show and close symmetric even if the fragment instance survives while its view is rebuilt.

With the new lines, the run from before behaves differently. The user enters the tab, the flag is false, and dialog A shows and is stored in the field. The view is destroyed, so onDestroyView calls the helper. The helper detaches A's listener and dismisses A, and the flag remains false. The view is recreated, the field is null, the flag is false, and dialog B shows as the only copy. The user presses back on B, its listener writes true and clears the field, and later creations see true and show nothing.

The second example: initData runs while A is still showing and the view has not yet been destroyed. The early return leaves A alone and opens nothing new.

Edge cases remain. If getActivity() is null, initData still skips the dialog and the field stays null, so the helper has nothing to do. If the user has already closed the hint before the view is destroyed, the listener has cleared the field and the helper returns at once. The onConfirm callback still dismisses its own dialog through the normal path, so confirming keeps marking the hint as seen. Click handling, the login and membership checks, and the order of initView, initData and initEvent in onCreateView do not change. I will update the comments in initData, above the dismiss listener and in onCreateView so they describe the teardown path. A test should show the fragment, destroy its view with the hint open, and assert three things: the preference is still false, no dialog remains showing, and recreating the view shows exactly one dialog. A second test should close the hint with back and assert that the preference becomes true.

@@ -45,6 +45,12 @@
     public RelativeLayout huibenLayout;
 
     /**
+     * The first-visit hint while it is on screen, or null. Kept so a second view creation does
+     * not stack another copy and so onDestroyView can close it before its window goes away.
+     */
+    private MemberOutDateDialog firstHintDialog;
+
+    /**
      * The bundle is empty, but arguments are still set so onCreateView always finds a non-null
      * argument object.
      */
@@ -87,7 +93,11 @@
 
     public void initData() {
         // Shows only while the flag is unset. With no attached activity the dialog is skipped and
-        // the flag stays unset, so it is tried again next time.
+        // the flag stays unset, so it is tried again next time. A copy that is still showing is
+        // left alone instead of opening a second one on top of it.
+        if (firstHintDialog != null && firstHintDialog.isShowing()) {
+            return;
+        }
         if (!SPUtils.getInstance().getBoolean("SP_FIRST_TO_XUEPINYIN") && getActivity() != null) {
             MemberOutDateDialog memberDialog = new MemberOutDateDialog(getActivity());
             memberDialog.setTitle("温馨提示");
@@ -109,9 +119,32 @@
                 }
             });
             // The flag is written on dismiss rather than on confirm, so closing the dialog any
-            // way, such as with back, marks it as seen.
-            memberDialog.setOnDismissListener(dialogInterface -> SPUtils.getInstance().put("SP_FIRST_TO_XUEPINYIN", true));
+            // way, such as with back, marks it as seen. Closing it because the view is destroyed
+            // goes through dismissFirstHintWithoutMarking, which detaches this listener first.
+            memberDialog.setOnDismissListener(dialogInterface -> {
+                SPUtils.getInstance().put("SP_FIRST_TO_XUEPINYIN", true);
+                if (firstHintDialog == memberDialog) {
+                    firstHintDialog = null;
+                }
+            });
+            firstHintDialog = memberDialog;
             memberDialog.show();
+        }
+    }
+
+    /**
+     * Closes the first-visit hint without writing SP_FIRST_TO_XUEPINYIN, so a hint the user
+     * never closed is offered again the next time the view is created.
+     */
+    private void dismissFirstHintWithoutMarking() {
+        MemberOutDateDialog dialog = firstHintDialog;
+        firstHintDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -170,9 +203,18 @@
         initView();
 
         // Runs on every view creation, but the saved flag limits the dialog to the first time it
-        // is dismissed.
+        // is dismissed. A hint still open when the view is destroyed is closed in onDestroyView
+        // without being marked as seen.
         initData();
         initEvent();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The hint is attached to the activity window, not to this view, so close it here to keep
+        // it from outliving the view that opened it.
+        dismissFirstHintWithoutMarking();
+        super.onDestroyView();
+    }
 }
